Looking up nodes by path is slower than it should be. Every call to bbm_FindNodesByPath builds a new list for each level of the path, along with an enumerator per node, even when the path fails at its first name. It then keeps going through the remaining levels anyway. Config readers call this constantly to reach nested tags, so lookups that miss or hit a leaf should cost close to nothing.

The results must not change: the same nodes in the same document order, null when nothing matches, and the node itself for a path made only of slashes.

Today bbm_FindNodesByPath works breadth-first. It seeds a list with this node, then for each lower-cased segment of the path it creates a fresh bb_list_List. It walks every node found so far, opens an enumerator over each node's children, and appends the children whose bb_name matches the segment. Only at the end does it check bbm_IsEmpty to decide between returning the list and null. So a lookup for an n-segment path allocates n+1 lists before it knows whether anything matched, plus one enumerator per node visited, leaf nodes included. It also compares names with compareTo(...)==0, which orders strings character by character instead of first rejecting names of a different length.

The cost is worst in the most common miss. Take a root whose children are a1 and a2, where a1 has two children named b and a2 has one child named c. Looking up "a/b" now allocates three lists: the seed [root], [a1, a2] and [b1, b2]. It opens enumerators on root, a1 and a2 and returns [b1, b2]. Looking up "x/y" on the same root allocates three lists as well. The level for x comes out empty, the y level still builds its own empty list, and the call finally returns null. None of those intermediate lists ever leaves the method.

I want a depth-first walk that writes only into the list it will return. A private helper, bbm_CollectByPath, takes the split segments, the current depth and the result so far. It scans this node's children, skips those whose name differs, and for a match either appends it (at the last segment) or recurses into it with depth+1. The result list is created lazily on the first match at the last level. A path with no matches therefore allocates no list, and the public method can return the helper's null directly.

Depth-first order gives the same result as the level-by-level walk. Under the current loop, the nodes at level k are ordered by the position of their level-one ancestor, then their level-two ancestor, and so on, with children kept in document order inside each parent. A depth-first traversal that visits children in document order and appends only at the last level produces exactly that order. In the example, "a/b" still yields [b1, b2], b1 before b2, because a1's children are visited in order and a2 contributes nothing.

I considered keeping the breadth-first shape and just reusing two lists in turn, clearing one for each level. That still needs the seed list, still enumerates nodes that lie under dead ends, and depends on bbm_Clear being cheap, which I would have to check. The recursion needs no intermediate storage. Its depth equals the number of path segments, which is small for any real config path, so stack depth is no concern.

Two small savings come with the rewrite. The helper checks bb_children.bbm_IsEmpty() before opening an enumerator, so leaf nodes cost one call instead of an allocation. Nodes reached at the last level of a path are appended without the helper being called on them. The name test becomes equals, which gives the same answer as compareTo(...)==0 for two non-null strings, since both only report equality when the contents are identical, and it can stop early on a length mismatch. Both bb_name and the segment are always non-null: bb_name starts as "", and split never yields null elements.

The edge cases come from split. "".split("/") gives one empty segment, so a lookup for "" still matches only children whose name is empty, as it does now. A trailing slash such as "a/" drops its trailing empty part in both versions, so it behaves like "a". A path of only slashes, "/" or "//", splits into an empty array. The current loop then never runs and returns the seed list holding just this node. The helper would index past the end of the array, so the public method has to handle that case explicitly and return a list containing this node. I keep the same toLowerCase call on the whole path, so case handling does not change.

Nothing outside the method changes. The public signature, the null-on-empty contract and the element order stay as they were, and bb_state_Config, which extends this class, never calls the private helper. The Javadoc says the method follows names "level by level" from the children. The walk now goes down one branch at a time, so I reword the comment to say it matches segment by segment, depth-first, and keep the statement about document order and null.

A test should pin down the tree from the example. "a/b" must return b1 then b2 in that order. "a/c" must return only the c under a2. "x/y" and "a/b/z" must return null. "/" must return a one-element list holding the node itself. "A/B" must give the same answer as "a/b". A deeper case would also be useful: a three-level path whose matches come from two different middle nodes, checking that the order follows document order across branches.

With this in place, a miss costs one split, one lower-casing and a scan of the children of the nodes actually on a matching branch, with no list allocated. A hit allocates exactly the one list handed back to the caller.

@@ -48,28 +48,43 @@
 	}
 
 	/**
-	 * Follows the names of "a/b" level by level from this node's children and returns every node
-	 * reached, in document order, or null when there is none.
+	 * Matches the names of "a/b" segment by segment, depth-first, from this node's children and
+	 * returns every node reached, in document order, or null when there is none.
 	 */
 	public bb_list_List bbm_FindNodesByPath(String bbt_path){
-		bb_list_List bbt_found=new bb_list_List().bb_List_new();
-		bbt_found.bbm_AddLast(this);
-		for(String bbt_part:bbt_path.toLowerCase().split("/")){
-			bb_list_List bbt_next=new bb_list_List().bb_List_new();
-			bb_list_Enumerator bbt_nodes=bbt_found.bbm_ObjectEnumerator();
-			while(bbt_nodes.bbm_HasNext()){
-				bb_list_Enumerator bbt_children=((bb_state_ConfigNode)bbt_nodes.bbm_NextObject()).bb_children.bbm_ObjectEnumerator();
-				while(bbt_children.bbm_HasNext()){
-					bb_state_ConfigNode bbt_child=(bb_state_ConfigNode)bbt_children.bbm_NextObject();
-					if(bbt_child.bb_name.compareTo(bbt_part)==0){
-						bbt_next.bbm_AddLast(bbt_child);
-					}
+		String[] bbt_parts=bbt_path.toLowerCase().split("/");
+		if(bbt_parts.length==0){
+			bb_list_List bbt_self=new bb_list_List().bb_List_new();
+			bbt_self.bbm_AddLast(this);
+			return bbt_self;
+		}
+		return bbm_CollectByPath(bbt_parts,0,null);
+	}
+
+	/**
+	 * Appends the children matching bbt_parts[bbt_depth], or their matches further down, to
+	 * bbt_found; the list is only created on the first match at the last segment.
+	 */
+	private bb_list_List bbm_CollectByPath(String[] bbt_parts,int bbt_depth,bb_list_List bbt_found){
+		if(bb_children.bbm_IsEmpty()){
+			return bbt_found;
+		}
+		String bbt_part=bbt_parts[bbt_depth];
+		boolean bbt_last=bbt_depth==bbt_parts.length-1;
+		bb_list_Enumerator bbt_children=bb_children.bbm_ObjectEnumerator();
+		while(bbt_children.bbm_HasNext()){
+			bb_state_ConfigNode bbt_child=(bb_state_ConfigNode)bbt_children.bbm_NextObject();
+			if(!bbt_child.bb_name.equals(bbt_part)){
+				continue;
+			}
+			if(bbt_last){
+				if(bbt_found==null){
+					bbt_found=new bb_list_List().bb_List_new();
 				}
+				bbt_found.bbm_AddLast(bbt_child);
+			}else{
+				bbt_found=bbt_child.bbm_CollectByPath(bbt_parts,bbt_depth+1,bbt_found);
 			}
-			bbt_found=bbt_next;
-		}
-		if(bbt_found.bbm_IsEmpty()){
-			return null;
 		}
 		return bbt_found;
 	}
